The exercise screen loses track of whether the workout is running. In the quit dialog, the continue button only closes the dialog, so the count stays frozen until the user also finds the resume control. When the screen becomes visible again with the count paused, the animation plays over a stopped clock. If the system recreates the screen, the exercise starts again from the full 35 seconds.

Continue should resume the workout exactly as the resume control does, spoken prompt included. The animation should stay still while the count is paused, and a recreated screen should keep its time left and its paused or running state.

The screen has three pieces of state that ought to agree: the countdown, the animation and whether the user has paused. At present each handler arranges them for itself. The resume control holds its own complete CountDownTimer, onCreate holds a second one with the same tick arithmetic, and onStart reaches the first by calling performClick on the continuar view. Nothing else can resume the workout without copying that block or faking a tap, which is probably why the dialog's continue button does neither.

The dialog is the clearest symptom. The btnContinuar handler calls dialog.dismiss() and nothing more, and the class comment says outright that the count stays paused until continuar is tapped. Suppose a user opens the dialog with 12300 ms left and picks continue. Today the dialog disappears and the label stays at 12. With the new handler, dismiss is followed by resumeExercise, which builds a timer from 12300 ms, so the label carries on from 12 and the bar from 12300 / 350, which is 35.

The second symptom is in onStart. It calls gifImageView.startAnimation() before looking at any flag, so coming back from the detail screen restarts the movement while the clock waits. The comment above the info listener describes exactly this. An animation running over a frozen number suggests the exercise is under way when it is not. I make onStart choose: resume everything if onStop interrupted a running count, start only the animation if nothing is paused, and otherwise leave the picture still.

That also settles the startAnimation call straight after setBytes in onCreate. It would set a screen restored in the paused state moving before onStart had any say. Since onStart always follows onCreate, I can drop the early call and leave the decision in one place. On a fresh start the flag is false, so the animation still begins. What a stopped GifImageView shows after setBytes, probably its first frame, should be checked on a device.

The third symptom is recreation. onCreate always builds its timer from duration * 1000 and never looks at savedInstanceState. If the process is reclaimed while the user is elsewhere with 20000 ms left, the rebuilt screen counts from 35000 again, with the bar back at 100. Under the new lines the saved 20000 is read back, the label reads 20, and the bar sits at 20000 / 350, which truncates to 57.

Saving the time alone is not enough, because a paused user would come back to a running clock. Saving isPaused as it stands is wrong as well. onStop pauses a running count itself and records that in resumeOnStart, and depending on the Android version, onSaveInstanceState runs before or after onStop. So I save isPaused && !resumeOnStart. Before onStop, a running count has both flags false and saves false. After onStop both are true, and it still saves false. A count the user paused saves true in either order.

On the way back in, a paused screen must show its time without starting anything, because otherwise the label would keep whatever the layout gives it until the first tick. I therefore pull the tick's drawing into showTimeLeft and call it directly in the paused case. In the running case I just call startCountdown, whose ticks draw the time. That path stays silent: the resume prompt belongs to resuming, and the speech engine has only just been initialised at that point.

For the timer itself, I want a single startCountdown that cancels any previous timer, clears both flags and counts from timeRemaining. The two existing bodies differ only in their starting length, and that difference goes away once timeRemaining is set to duration * 1000 in onCreate. There is a small gain here too. The field starts at 0 today, so a resume before any tick had been recorded would build a zero-length timer; now it would get the full 35000 ms.

I considered having the dialog call performClick on continuar, as onStart does. It would be a one-line fix, but it ties the exercise state to a view being present and adds the click's own side effects, and it does nothing for recreation. I also considered replacing isPaused and isCanceled with a single state value. That would reach into every control that sets a flag, without giving the user anything further. The tick already checks both flags and cancels itself, and I keep that contract, so a control that only sets isPaused still works.

The three ways out of the exercise repeat one another as well. Previous, next and time-out each speak the pause text with a name, start a pause screen, suppress the transition and finish. I fold them into leaveTo, which takes the destination and the name to speak. Previous still goes to Pause_3 with ejercicioName, and the other two go to Pause_4 with ejercicioNext. Time-out now sets the flags too, which it does not do today, so a finished count is no longer mistaken for an interrupted one when the screen stops. The whistle and the reset of the bar stay in onCountdownFinish, ahead of the exit.

Closing the dialog any other way deserves a deliberate choice. The cross only dismisses, and I leave that alone: dismissing is not the same as asking to continue, and the resume control is right there. The continue button resumes even if the user had paused before opening the dialog, because that is what pressing it asks for. If the screen is recreated with the dialog open, the dialog is gone and the count comes back paused at its saved value, which seems the least surprising result.

Some behaviour has to stay put. Tapping continuar during a running count still cancels the old timer before starting another, so only one ticks, and the "voz" setting still decides whether the prompt is spoken. Returning to a count that onStop interrupted still resumes with that prompt. A newly launched exercise has no saved state, so it still starts from 35 seconds. Several comments describe the old arrangement, including the mention of two timer bodies and the note that the animation restarts on return, so they need to change along with the code.

Tests should pin down the state combinations more than the drawing. Recreating with 20000 ms saved and paused should show 20 and 57 and not advance; the same value saved as running should count down. A running screen that is stopped and then saved must record itself as not paused. Continue in the dialog should leave isPaused false and the time falling, while the cross should leave it paused. Finally, a paused screen that is stopped and started again should not start the animation, and an interrupted running one should.

@@ -67,16 +67,23 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only when leaving the exercise for good (previous, next, quit). continuar clears it
-     * again.
+     * Set only when leaving the exercise for good (previous, next, time-out, quit).
+     * startCountdown clears it again.
      */
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left, written on each tick while running. continuar restarts from this value,
-     * so a pause loses at most one 100 ms tick.
+     * Milliseconds left. onCreate sets it to the full length or to the saved value, and each
+     * running tick updates it. Every countdown starts from this value, so a pause loses at most
+     * one 100 ms tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the instance state that lets a recreated screen carry on where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     /**
      * True only when onStop paused a running countdown, so onStart knows to resume it.
@@ -168,8 +175,8 @@
         // empty and setup continues.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {
         }
 
@@ -186,7 +193,7 @@
         LinearLayout info = (LinearLayout) findViewById(R.id.info);
 
         // Opening details pauses first. onStop then sees isPaused already set and leaves
-        // resumeOnStart false, so on return the GIF restarts but the countdown waits for
+        // resumeOnStart false, so on return both the GIF and the countdown wait for
         // continuar.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,8 +215,15 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Gives 35, so the first timer runs 35000 ms.
+        // Gives 35, so a fresh start counts down 35000 ms.
         duration = Integer.parseInt("35");
+        timeRemaining = duration * 1000; // convert seconds to milliseconds
+
+        // A screen recreated by the system keeps its time left and stays paused if it was.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         ImageView infobutton = (ImageView) findViewById(R.id.buttonInfoClases);
         infobutton.setOnClickListener(new View.OnClickListener() {
@@ -248,42 +262,7 @@
             @Override
             public void onClick(View v) {
 
-                gifImageView.startAnimation();
-                // Restart the countdown timer
-                isPaused = false;
-                isCanceled = false;
-                // Cancelling the previous timer first keeps a single timer ticking, even if
-                // continuar is tapped while the count is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // Set the interval to 100 milliseconds
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same arithmetic as the first timer: with duration 35, 17500 ms left
-                            // gives 17500 / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Multiply duration by 10
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-                // Voice prompts are on unless "voz" was saved as false.
-                if(sharedPref.getBoolean("voz", true)) {
-                    String sn_weiter =getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(sn_weiter);
-                }
+                resumeExercise();
             }
         });
 
@@ -307,31 +286,11 @@
         //ANTERIOR
 
         ImageView anterior = (ImageView) findViewById(R.id.left);
-        // Both flags are set so that any running timer cancels on its next tick instead of firing
-        // onFinish after the activity has moved on.
+        // Previous goes to Pause_3, and next and time-out go to Pause_4.
         anterior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause =getResources().getString(R.string.pausa);
-                    String ejercicioNam = ejercicioName;
-                    String combinedString = pause + ejercicioNam;
-                    ttsManager.initQueue(combinedString);
-                }
-                // Previous goes to Pause_3, and next and time-out go to Pause_4. No transition
-                // animation is shown, and this screen finishes so it is not left on the back
-                // stack.
-                Intent k = new Intent(MainActivity3.this, Pause_3.class);
-                startActivity(k);
-                //sirve para quitar el efecto de transición
-                overridePendingTransition(0, 0);
-                finish();
-
-
-
+                leaveTo(Pause_3.class, ejercicioName);
             }
         });
 
@@ -343,21 +302,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause =getResources().getString(R.string.pausa);
-                    String ejercicioNam = ejercicioNext;
-                    String combinedString = pause + ejercicioNam;
-                    ttsManager.initQueue(combinedString);
-                }
-
-                Intent k = new Intent(MainActivity3.this, Pause_4.class);
-                startActivity(k);
-                //sirve para quitar el efecto de transición
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(Pause_4.class, ejercicioNext);
 
 
             }
@@ -400,7 +345,7 @@
         });
 
 
-        // These views must be set before any timer ticks, because both timer bodies write to them.
+        // These views must be set before any timer ticks, because showTimeLeft writes to them.
         progressBar = findViewById(R.id.progressBar);
         // Turning the bar 180 degrees makes it drain from the other side as progress falls from
         // 100 to 0.
@@ -412,33 +357,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity3.this);
 
-        // With duration 35 this is 35000 ms, checked every 100 ms. The label shows whole seconds
-        // by truncation, so 34999 ms shows 34.
-        final long totalTime = duration * 1000; // convert seconds to milliseconds
-        countDownTimer = new CountDownTimer(totalTime, 100) { // Set the interval to 100 milliseconds
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The pause button never cancels the timer directly. The next tick, up to 100 ms
-                // later, sees the flag and cancels itself, so cancel() keeps onFinish from running.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration * 10 scales the time left to 0 to 100: 35000 / 350 =
-                    // 100 at the start, and it ends near 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // Multiply duration by 10
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A screen restored as paused only shows its time left and waits for continuar.
+        if (isPaused) {
+            showTimeLeft(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -456,17 +380,29 @@
 
 
     /**
-     * Restarts the GIF whenever the screen becomes visible, for example after returning from
-     * DetailActCls. A countdown paused by onStop resumes; one the user paused stays stopped until
-     * continuar is tapped.
+     * Keeps the GIF in step with the countdown whenever the screen becomes visible. An exercise
+     * paused by onStop resumes; one the user paused stays still until continuar is tapped, for
+     * example after returning from DetailActCls.
      */
     protected void onStart(){
         super.onStart();
-        gifImageView.startAnimation();
         if (resumeOnStart) {
             resumeOnStart = false;
-            findViewById(R.id.continuar).performClick();
-        }
+            resumeExercise();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Android may call this before or after onStop. A pause made by onStop itself is not the
+     * user's, so it is saved as running in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     /**
@@ -496,8 +432,9 @@
     }
 
     /**
-     * Exists only for its constructor, which builds and shows the quit dialog. The close and
-     * continue buttons just dismiss it and leave the count paused until continuar is tapped.
+     * Exists only for its constructor, which builds and shows the quit dialog. The continue button
+     * resumes the exercise. The close button just dismisses the dialog and leaves the count paused
+     * until continuar is tapped.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(@NonNull Context context) {
@@ -549,6 +486,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeExercise();
                 }
             });
 
@@ -558,9 +496,8 @@
     }
 
     /**
-     * Shared by both timers' onFinish. It resets the bar, plays the whistle unless "pito" is off,
-     * speaks the pause text followed by the next exercise name unless "voz" is off, and then hands
-     * over to Pause_4.
+     * Called when the countdown runs out. It resets the bar, plays the whistle unless "pito" is
+     * off, and then leaves for Pause_4.
      */
     private void onCountdownFinish() {
 
@@ -570,16 +507,79 @@
                 SoundPool.playWhistle(getApplicationContext());
         }
 
+        // Same exit as the next button, so time-out and skipping forward lead to the same screen.
+        leaveTo(Pause_4.class, ejercicioNext);
+    }
+
+    /**
+     * Counts down from timeRemaining with a new timer. Cancelling the previous one first keeps a
+     * single timer ticking, even if the count is already running.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // Set the interval to 100 milliseconds
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Controls may only set a flag. The next tick, up to 100 ms later, sees it and
+                // cancels the timer, which keeps onFinish from running.
+                if (!isPaused && !isCanceled) {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * The label shows whole seconds by truncation, so 34999 ms shows 34. Dividing by
+     * duration * 10 scales the bar to 0 to 100: with duration 35, 17500 / 350 = 50.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Sets the GIF and the countdown going again together and says so, unless "voz" was saved as
+     * false.
+     */
+    private void resumeExercise() {
+        gifImageView.startAnimation();
+        startCountdown();
+        if(sharedPref.getBoolean("voz", true)) {
+            String sn_weiter =getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(sn_weiter);
+        }
+    }
+
+    /**
+     * Leaves the exercise for a pause screen, speaking the pause text and the given exercise name
+     * unless "voz" is off. Both flags are set so that a running timer cancels on its next tick.
+     * This screen finishes so it is not left on the back stack.
+     */
+    private void leaveTo(Class<?> pantalla, String ejercicioNam) {
+        isPaused = true;
+        isCanceled = true;
+
         if(sharedPref.getBoolean("voz", true)) {
             String pause =getResources().getString(R.string.pausa);
-            String ejercicioNam = ejercicioNext;
             String combinedString = pause + ejercicioNam;
             ttsManager.initQueue(combinedString);
         }
 
-
-        // Same exit as the next button, so time-out and skipping forward lead to the same screen.
-        Intent k = new Intent(MainActivity3.this, Pause_4.class);
+        Intent k = new Intent(MainActivity3.this, pantalla);
         startActivity(k);
         //sirve para quitar el efecto de transición
         overridePendingTransition(0, 0);
